The task always looks for a resource whose file name contains "readThrough.zip". A book that ships its read-through archive under another name is simply stopped, and its archive is never fetched. Callers should be able to name the archive they want when they create the task. Existing callers that pass only the book GUID must keep today's behaviour.

Today the file name to look for is written straight into the loop in submitReadThroughFile. The loop walks bookInfo.getResFileList() and submits the first ResFile whose getFileName() contains the literal "readThrough.zip". If nothing matches, it calls stopDownload. The task cannot be pointed at a differently named archive. A caller that knows a book uses, say, a higher-resolution variant has no choice but to accept the stop.

The fix is to keep the match string as instance state that is fixed at construction. I add a two-argument constructor that takes the archive name. The existing single-argument constructor delegates to it with a public default constant that holds the current literal. The coordinator calls stopDownload, then builds the task with new ReadThroughDownloadTask(guid) and calls startDownload. That call keeps compiling and keeps matching "readThrough.zip", so nothing changes for it.

I considered making the name a parameter of startDownload instead. But startDownload is called without arguments, and changing its signature would break that caller. A constructor argument also fits the object better, since the GUID and the LoadInfor are already settled there. I also considered a setter, but then the name could change between a start and a stop, and I want the field to be final.

One edge case needs care. A null name would throw from contains. An empty name would match the very first resource in the list, whatever it is. Both fall back to the default, so a bad argument never makes the task download an unrelated file.

The match itself stays a substring test, and only the first hit is submitted. The URL suffix, the common-path choice and the stop-on-no-match path are all untouched. Two comments would become false: the class header and the comment above the condition both name "readThrough.zip" as fixed. I reword both to refer to the configured name and to mention the default.

Take a book whose list holds "books/x/readThrough.zip" followed by "books/x/readThroughHD.zip". With the single-argument constructor, both the current and the new code submit the first entry. The second entry does not contain "readThrough.zip", because "HD" sits between "readThrough" and ".zip". Now construct the task with "readThroughHD.zip". The current code offers no such option. The new code skips the first entry and submits the second.

If the list holds only "books/x/readThrough.zip" and the task is built with "readThroughHD.zip", nothing matches and stopDownload runs, as it does today for a missing archive. A test should pin three things. The default constructor still selects "readThrough.zip". A custom name selects its own resource. A null or empty name behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's single read-through archive. Each startDownload call loads the stored
- * ResBookInfo, then submits the first resource whose file name contains "readThrough.zip" to a
- * one-thread pool without waiting for it. If no such resource exists, the task stops itself. This
+ * ResBookInfo, then submits the first resource whose file name contains the archive name
+ * ("readThrough.zip" unless the constructor is given another) to a one-thread pool without
+ * waiting for it. If no such resource exists, the task stops itself. This
  * task owns its flags object and hands it, along with itself, to the worker.
  */
 package com.syviria.dreambook.util.download;
@@ -30,12 +31,28 @@
     private ResBookInfo bookInfo = null;
     private String bookGuid;
     private LoadInfor loadInfo;
+    /** File name fragment that identifies the read-through archive among the book's resources. */
+    private final String archiveName;
+
+    /** Archive name matched when none is given. */
+    public static final String DEFAULT_ARCHIVE_NAME = "readThrough.zip";
 
     /**
      * The LoadInfor holds only the GUID, and getCurrentLoadInfor returns that same object.
+     * Matches the default archive name.
      */
     public ReadThroughDownloadTask(String bookGuid) {
+        this(bookGuid, DEFAULT_ARCHIVE_NAME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but matches resources whose file name contains
+     * archiveName instead. A null or empty name falls back to the default archive name.
+     */
+    public ReadThroughDownloadTask(String bookGuid, String archiveName) {
         this.bookGuid = bookGuid;
+        this.archiveName = (archiveName == null || archiveName.isEmpty())
+                ? DEFAULT_ARCHIVE_NAME : archiveName;
         this.context = MainApplication.getInstance();
         this.loadInfo = new LoadInfor();
         this.loadInfo.setBookGUID(this.bookGuid);
@@ -52,9 +69,9 @@
         String updateTimeStr = ARUtil.getInstance().stripDateSeparators(curLastModifyDate);
         boolean found = false;
         for (ResFile resFile : resFiles) {
-            // A substring match, so any path ending in or containing "readThrough.zip" qualifies.
+            // A substring match, so any path ending in or containing archiveName qualifies.
             // Only the first match is submitted.
-            if (resFile.getFileName().contains("readThrough.zip")) {
+            if (resFile.getFileName().contains(archiveName)) {
                 // The create time without date separators is appended to the URL, and common files
                 // use the shared path, as in DownloadTask.
                 String fileURL = resFile.getUrl() + updateTimeStr;
